The horizontal episode list in BookEpisodeAdapter forgets where the user was. Every bindData gives category_list a fresh layout manager and reloads the episodes, so a row the user has scrolled jumps back to its first episode as soon as it is bound again. In a long list the user has to find the place again each time. When the same BookInfo is bound again, in the same holder or another one, its row should reappear where the user left it. A BookInfo that was never scrolled must still start at its first episode, and rows must not affect each other's position.

The cause is in bindData. On every call it builds a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout set, assigns it to category_list, then calls removeAllData and loadData on the nested adapter. A horizontal RecyclerView's scroll position lives in its layout manager, so replacing the manager discards it. Nothing in bindData reads the old position first or applies one afterwards. The holder is recycled across BookInfo items, as the comment above removeAllData says, so this is a normal path and not a rare one.

Take a BookInfo with ten episodes whose row the user has scrolled until the episode at position 6 is the anchor. When that BookInfo is bound again today, the new manager has no anchor, and the row shows position 0 at its starting edge. With the position remembered, the same bind leaves position 6 as the anchor, with the same pixel offset. A second BookInfo that the user never touched has nothing remembered, so it starts at position 0 both before and after the change.

The obvious shortcut is to create the layout manager once per holder, as the adapter already is, and to stop replacing it. That does not solve the problem. The holder would then carry one position across whatever BookInfo it is given, so scrolling one row could shift another. It would also do nothing when a different holder shows the BookInfo next time. The position belongs to the BookInfo and not to the view, so I keep the fresh manager per bind, which guarantees a clean start, and I store positions by BookInfo, in a place that all holders share.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it. Working out the first visible item and its offset by hand would mean handling the reversed direction myself, and the manager's own state already accounts for it. Both managers involved have the same orientation and the same reverseLayout value, so a state saved by one is meaningful to the next.

The moment of saving needs care. Saving the outgoing row at the top of bindData looks natural, but it is wrong in two ways. If holder A goes idle while still bound to a BookInfo and holder B then shows that BookInfo, nothing has been saved yet, so B starts at the beginning. Worse, if the user scrolls in B and A is later bound to something else, A would write its stale position over the newer one. I therefore save when scrolling settles, from a scroll listener that reacts to SCROLL_STATE_IDLE. A position is then written only by the row the user actually moved.

The listener has to know which BookInfo it is saving for, so the holder keeps the one it is bound to. The order inside bindData matters here. Assigning a new layout manager stops any scroll in progress, and that can report the idle state while the old manager is still in place. I update the bound BookInfo only after the manager has been assigned, so that late report is stored under the outgoing BookInfo and not under the incoming one. The listener itself is registered in the lazy block next to attachTo, which runs once per holder, so repeated binds do not stack up listeners.

Restoring happens after loadData. LinearLayoutManager holds a restored state until its next layout, and by then the episodes need to be in the adapter. I expect loadData to update the adapter synchronously, but that call belongs to the MoreAdapter library and should be checked on a device. If the episode list has become shorter than the saved position, the manager ignores an anchor outside the item count and starts at the first episode, so I need no range check. An empty list still leaves the row blank.

The shared store must not keep every BookInfo alive, so it is a WeakHashMap: once nothing else holds a BookInfo, its entry can go. The map uses equals and hashCode, so if BookInfo compares by content, two equal rows share a position, which seems acceptable to me because they show the same episodes. The store outlives a single screen, so the same BookInfo shown again later in the process also returns to its place. All access happens during binding and scrolling on the main thread, so it needs no locking.

The class keeps its single constructor taking a View, which matters because BookInformationFragment passes BookEpisodeAdapter::class.java, probably to register it so that holders are created by reflection. The title, the fixed size flag, the disabled nested scrolling and the exception for null episodes stay as they are. Since category_list would now be needed in several more spots, I look it up once per holder. The header comment says that later binds only swap the data, which would no longer be the whole story, so I extend it.

A test should bind a BookInfo with enough episodes to overflow the row, scroll it to a later position and let it settle, bind a second BookInfo in the same holder, and check that this one starts at position 0. Binding the first one again should bring back the later position, and so should binding it in a newly created holder. The case most worth pinning down is the stale one: after the row is scrolled in a second holder, rebinding the first holder to other data must not change the remembered position. One more case should shorten the episode list below the saved position and expect the row to start at its first episode.

@@ -1,13 +1,15 @@
 /*
  * Binds one BookInfo row as a titled, horizontal list of its episodes, and binds each episode as a
  * tappable card. The nested MoreAdapter is built lazily on the first bindData and attached to
- * category_list once, so later binds only swap its data. Each card is bound by MediaBookHolder.
+ * category_list once, so later binds only swap its data and put the row back where the user last
+ * left that BookInfo. Each card is bound by MediaBookHolder.
  * Tapping a card stores its Book in the DataLoader singleton and then opens BookDetailActivity, so
  * the book must be stored before the activity starts.
  */
 package ir.braderio.teentaak.Controller.Adapter.MediaMarketAdapter.Vitrin
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -27,8 +29,25 @@
 import ir.norsabex.lib.View.MoreView.MoreAdapter
 import ir.norsabex.lib.View.MoreView.MoreViewHolder
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
+import java.util.WeakHashMap
 
 class BookEpisodeAdapter(containerView: View) : MoreViewHolder<BookInfo>(containerView){
+
+    private companion object {
+        /**
+         * Last settled scroll position of each row. It is shared by all holders, because a BookInfo
+         * may come back in a different holder. Keys are weak, so it keeps no BookInfo alive.
+         */
+        val savedPositions = WeakHashMap<BookInfo, Parcelable>()
+    }
+
+    private val episodeList by lazy {
+        containerView.findViewById<RecyclerView>(R.id.category_list)
+    }
+
+    /** The BookInfo whose episodes the list shows now; settled scrolls are saved under it. */
+    private var boundInfo: BookInfo? = null
+
     /**
      * Created on first access, which happens inside the first bindData, so the inner list
      * registers the episode row layout and attaches itself only once per holder.
@@ -42,7 +61,16 @@
                 )
             )
         }
-        ad.attachTo(containerView.findViewById<RecyclerView>(R.id.category_list))
+        ad.attachTo(episodeList)
+        // Saving only when a scroll settles means that an idle holder never overwrites a newer
+        // position that the user reached in another holder.
+        episodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
         ad
     }
 
@@ -52,14 +80,17 @@
             .setText(R.string.related_book_view)
         // A horizontal layout with reverseLayout set lays the episodes out from the end edge, so
         // the first episode sits at the far side of the row.
-        LinearLayoutManager(itemView.context).apply {
+        val manager = LinearLayoutManager(itemView.context).apply {
             orientation=LinearLayoutManager.HORIZONTAL
             reverseLayout=true
-            containerView.findViewById<RecyclerView>(R.id.category_list).layoutManager = this
         }
+        episodeList.layoutManager = manager
+        // Replacing the manager stops a running scroll, which may still save the old row's
+        // position, so boundInfo changes only after that.
+        boundInfo = data
 
-        containerView.findViewById<RecyclerView>(R.id.category_list).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(R.id.category_list).isNestedScrollingEnabled=false
+        episodeList.setHasFixedSize(true)
+        episodeList.isNestedScrollingEnabled=false
 
         with(adapter){
             // The holder is recycled across BookInfo items, so old episodes are cleared before the
@@ -69,6 +100,15 @@
             loadData(data.episodes!!)
         }
 
+        // The manager applies the state at its next layout, when the episodes are in place. A row
+        // that was never scrolled has no state and starts at its first episode.
+        savedPositions[data]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition() {
+        val info = boundInfo ?: return
+        val position = episodeList.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[info] = position
     }
 
     class MediaBookHolder(containerView: View): MoreViewHolder<Book>(containerView){
